Several pieces of logic on the item-list screen for closing services are written out more than once. Three callers repeat the "only if not opened yet" check before the automatic opening of the requested item. Two methods read the closing stop motive with the same try/catch. Three composite-closing alerts build the same prefixed dialog. The item composition text is spelled out twice. The intent extras are fetched and blank-checked repeatedly. I want each of these stated once, so that a future change to any rule happens in a single spot. Behaviour, messages and defaults must stay as they are today.

The screen repeats small fragments rather than naming them. The clearest case is the automatic opening of the requested item. onPause, onPostResume and the end of atualizarLista each wrap the call to setaItemOSAutomatico in `if (!abriuTelaInforme)`. That flag is the method's own "run at most once" rule, yet every caller has to remember to check it. A fourth caller that forgets would open the informe screen twice. I move the check to the top of setaItemOSAutomatico as an early return, and the three callers become plain calls. I also update the javadoc of the method and the comment on the abriuTelaInforme field, which today credits the callers with stopping the repeats.

Inside setaItemOSAutomatico the stop motive is read as `codiMopa = "0"` followed by a try around `getConfig(FLD_MPARADA_ENCERRAMENTO)` that swallows IOException. geraInformePadrao does almost the same, except that it starts from null. The two defaults really differ, and the difference matters. In setaItemOSAutomatico a failed read leaves "0". In geraInformePadrao a failed read leaves null, and the `codiMopa == null` branch then turns that into "0" with status 2 instead of asking TabMotivoParada. A helper that hard-coded one default would quietly change one of the two paths. So the helper takes the fallback as an argument and returns it only when the read throws. If the setting itself reads as null, it returns null, as both places do today. setaItemOSAutomatico passes "0" and geraInformePadrao passes null.

Example with that helper: suppose reading the setting throws. setaItemOSAutomatico still builds `new ItemOSInforme(numeOS, itemOS, "0", "", 1)`. geraInformePadrao still gets null, maps it to "0" and keeps status 2. Now suppose the setting reads "7". Both get "7", and geraInformePadrao asks TabMotivoParada whether it closes the service, giving status 1 or 3 as before. IOException is still used by the helper, so its import stays.

consisteEncerramentoServicoComposto keeps a local msgTolerancia and builds a DialogAlerta with G_A000, that prefix plus a message, and true in three separate places. Those are the no-selection check, the exception from consistirEncerramentoInformeMecanico and the minutes-versus-items check. I add one private method that shows the composite-closing alert for a given message. Each branch calls it and then returns false, so the control flow inside the method still reads plainly. The javadoc's claim that every message except the logged-user one gets the ALERTA_ENCERRA_SERV_COMPOSTO prefix holds for these three branches, because the prefix now lives in one place.

Example: with 12 items selected and a service started 10 minutes ago, `12 > 10` still holds. The text is still the prefix followed by ERRO_ENCERRA_SERV_COMPOSTO_PERIODO_ITEM with @DIF_MINU@ replaced by 10 and @QTD_ITEM@ replaced by 12. Only the place that glues prefix and message together changes. With an empty selection the dialog still shows the prefix plus ALERTA_SELECIONE_ITEM.

In configuraTela the comparison `tipoEncerramento == TabConfiguracao.C_TIPO_ENCERRA_SERVICO_COMPOSTO` appears three times. It drives the composite button, the info panel and the mark-all checkbox condition. I compute it once into a local boolean and use it in all three places. The simple-button visibility keeps its own comparison, and any value other than simple or composite still hides both buttons.

validacaoInicial calls `getIntent().getExtras()` six times. Each call hands back a fresh copy of the extras, and the null and empty checks are spread over three lines. I take the Bundle once, null when the intent is missing, and derive `naoRecuperouDados` from it. I read the four strings and the shift flag from that same Bundle. `extras.getBoolean(EXTRA_VALIDAR_TURNO, true)` gives the same value as `getIntent().getBooleanExtra` with the same default, because both read the same mapping. Bundle is already imported for onCreate.

The blank test `x == null || x.trim().isEmpty()` appears for the mechanic, fleet and order. Its negated form appears for the mechanic description. I add a small static helper and use it in all four places. Now `naoRecuperouDados` reads as three calls, and descMeca becomes " - " exactly when the description is blank.

Example: extras that hold EXTRA_MECANICO as "  ", a valid fleet and a valid order. Today the trimmed mechanic is empty, naoRecuperouDados becomes true and the error dialog that finishes the activity appears. The helper trims in the same way, so it gives the same result. With no intent extras at all, both versions fail before reading anything.

I leave the `!itemOS.isEmpty()` test in setaItemOSAutomatico alone. It does not trim, so the blank helper would change which items count as present. The online fallback to the last service's item stays as it is. It sits between the parts I touch and uses the same fields.

executaEncerramentoServico builds the "label: description" line for system, local and service twice, once for each order of FLD_ORDEM_COMPOSICAO. I build the three lines once and join them as system, local, service when the parameter equals C_COMPOSICAO_SIST_LOCA_SERV, and as service, local, system otherwise. The mechanic header, the question text and the positive-button lambda stay the same. The new local names do not clash with the `item.getSistema()` calls inside the lambda, and the lambda captures only `item` and fields, as before.

I considered folding the two FLD_TIPO_ENCERRA_SERV_COMPOSTO reads into a helper as well. But one checks for 1 to show the checkbox and the other checks for 0 to choose the informe screen. Each reads clearly where it is, so I leave them.

Nothing public changes. The adapter still calls geraInformePadrao, getItemOSInforme, deleteItemOSInforme, abreTelaItemOSInforme, executaEncerramentoServico and getListaDadosItemOS with the same signatures. PersonalizacaoTelaCamposPN still reads getNumeOS. The new helpers are private.

A test should pin down several things. setaItemOSAutomatico opens the informe screen only once across onResume, onPostResume and onPause. A throwing stop-motive read gives "0" and status 1 in the automatic path, and "0" and status 2 in geraInformePadrao. The three composite alerts keep their exact text. A blank mechanic, fleet or order still finishes the screen, and the composition text keeps both orders.

@@ -102,9 +102,9 @@
      */
     private LongSparseArray<ItemOSInforme> sparseArrayItemOSInforme;
     /**
-     * Set to true when setaItemOSAutomatico finds the requested item. It stops the later auto-open
-     * attempts from onPause, onPostResume and atualizarLista, and nothing in this class sets it
-     * back to false.
+     * Set to true when setaItemOSAutomatico finds the requested item. setaItemOSAutomatico checks
+     * it first, so the later auto-open attempts from onPause, onPostResume and atualizarLista do
+     * nothing, and nothing in this class sets it back to false.
      */
     private boolean abriuTelaInforme = false;
     private Button btEncerraServSimples;
@@ -145,11 +145,8 @@
             listState = linearLayoutManager.onSaveInstanceState();
         }
 
-        // Another chance to open the requested item automatically, skipped once it has been
-        // opened.
-        if (!abriuTelaInforme) {
-            setaItemOSAutomatico();
-        }
+        // Another chance to open the requested item automatically.
+        setaItemOSAutomatico();
 
         super.onPause();
     }
@@ -169,15 +166,16 @@
         // The closing type selects the buttons. Simple shows only the simple button, composite
         // shows the composite button plus the item info panel, and any other value hides both.
         int tipoEncerramento = ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_TIPO_ENCERRA_SERVICO);
+        boolean encerramentoComposto = tipoEncerramento == TabConfiguracao.C_TIPO_ENCERRA_SERVICO_COMPOSTO;
         btEncerraServSimples.setVisibility(tipoEncerramento == TabConfiguracao.C_TIPO_ENCERRA_SERVICO_SIMPLES ? View.VISIBLE : View.GONE);
-        btEncerraServComposto.setVisibility(tipoEncerramento == TabConfiguracao.C_TIPO_ENCERRA_SERVICO_COMPOSTO ? View.VISIBLE : View.GONE);
-        findViewById(R.id.lista_item_os_ll_info_item).setVisibility(tipoEncerramento == TabConfiguracao.C_TIPO_ENCERRA_SERVICO_COMPOSTO ? View.VISIBLE : View.GONE);
+        btEncerraServComposto.setVisibility(encerramentoComposto ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lista_item_os_ll_info_item).setVisibility(encerramentoComposto ? View.VISIBLE : View.GONE);
 
         CheckBox cbMarcarTodosItens = findViewById(R.id.lista_item_os_cb_marcar_itens);
         // The mark-all checkbox appears only in composite mode with FLD_TIPO_ENCERRA_SERV_COMPOSTO
         // equal to 1. The same setting at 0 makes setaItemOSAutomatico open the informe screen
         // instead of generating a default informe.
-        boolean indMultiplosApontamentos = tipoEncerramento == TabConfiguracao.C_TIPO_ENCERRA_SERVICO_COMPOSTO
+        boolean indMultiplosApontamentos = encerramentoComposto
                 && ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_TIPO_ENCERRA_SERV_COMPOSTO) == 1;
         cbMarcarTodosItens.setVisibility(indMultiplosApontamentos ? View.VISIBLE : View.GONE);
 
@@ -293,11 +291,8 @@
             return false;
         }
 
-        String msgTolerancia = getString(R.string.ALERTA_ENCERRA_SERV_COMPOSTO);
-
         if (sparseArrayItemOSInforme.isEmpty()) {
-            String msgSelecione = getString(R.string.ALERTA_SELECIONE_ITEM);
-            new DialogAlerta(getActivity(), getString(R.string.G_A000), msgTolerancia + msgSelecione, true);
+            exibeAlertaEncerramentoComposto(getString(R.string.ALERTA_SELECIONE_ITEM));
             return false;
         }
 
@@ -305,7 +300,7 @@
         try {
             ultimoServico = consistenciaPN.consistirEncerramentoInformeMecanico(numeMeca, Integer.parseInt("1"));
         } catch (Exception e) {
-            new DialogAlerta(getActivity(), getString(R.string.G_A000), msgTolerancia + e.getMessage(), true);
+            exibeAlertaEncerramentoComposto(e.getMessage());
             return false;
         }
 
@@ -318,7 +313,7 @@
             String msg = getString(R.string.ERRO_ENCERRA_SERV_COMPOSTO_PERIODO_ITEM)
                     .replace("@DIF_MINU@", String.valueOf(difMin))
                     .replace("@QTD_ITEM@", String.valueOf(sparseArrayItemOSInforme.size()));
-            new DialogAlerta(getActivity(), getString(R.string.G_A000), msgTolerancia + msg, true);
+            exibeAlertaEncerramentoComposto(msg);
             return false;
         }
 
@@ -328,6 +323,13 @@
             return sincronizaItemOS(this, ultimoServico);
         }
         return true;
+    }
+
+    /**
+     * Shows a composite-closing alert whose text is ALERTA_ENCERRA_SERV_COMPOSTO followed by msg.
+     */
+    private void exibeAlertaEncerramentoComposto(String msg) {
+        new DialogAlerta(getActivity(), getString(R.string.G_A000), getString(R.string.ALERTA_ENCERRA_SERV_COMPOSTO) + msg, true);
     }
 
     /**
@@ -373,16 +375,14 @@
     private boolean validacaoInicial() {
         isInformeOnline = ParametrosPN.getInstance().isInformeOnline();
 
-        boolean naoRecuperouDados =
-                   getIntent() == null
-                || getIntent().getExtras() == null
-                || getIntent().getExtras().isEmpty();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        boolean naoRecuperouDados = extras == null || extras.isEmpty();
 
         if (!naoRecuperouDados) {
-            numeMeca = getIntent().getExtras().getString(EXTRA_MECANICO);
-            numeEqui = getIntent().getExtras().getString(EXTRA_FROTA);
-            numeOS = getIntent().getExtras().getString(EXTRA_OS);
-            itemOS = getIntent().getExtras().getString(EXTRA_ITEM_OS);
+            numeMeca = extras.getString(EXTRA_MECANICO);
+            numeEqui = extras.getString(EXTRA_FROTA);
+            numeOS = extras.getString(EXTRA_OS);
+            itemOS = extras.getString(EXTRA_ITEM_OS);
 
             if (isInformeOnline && itemOS == null) {
                 DBItemMecanico dbItemMecanico = new DBItemMecanico();
@@ -395,11 +395,9 @@
 
             // Read even when the item fallback is not used; it only matters later when the simple
             // closing runs.
-            validaTurnoAberto = getIntent().getBooleanExtra(EXTRA_VALIDAR_TURNO, true);
-
-            naoRecuperouDados = numeMeca == null || numeMeca.trim().isEmpty()
-                    || numeEqui == null || numeEqui.trim().isEmpty()
-                    || numeOS == null || numeOS.trim().isEmpty();
+            validaTurnoAberto = extras.getBoolean(EXTRA_VALIDAR_TURNO, true);
+
+            naoRecuperouDados = isVazio(numeMeca) || isVazio(numeEqui) || isVazio(numeOS);
         }
 
         if (naoRecuperouDados) {
@@ -410,8 +408,15 @@
 
         String desc = new TabMecanico().getDescricao(numeMeca);
         // A missing or blank description is shown as " - ".
-        descMeca = desc != null && !desc.trim().isEmpty() ? desc : " - ";
+        descMeca = !isVazio(desc) ? desc : " - ";
         return true;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
@@ -424,10 +429,8 @@
 
     @Override
     protected void onPostResume() {
-        // Another auto-open attempt after resume, skipped once the item has been opened.
-        if (!abriuTelaInforme) {
-            setaItemOSAutomatico();
-        }
+        // Another auto-open attempt after resume.
+        setaItemOSAutomatico();
         super.onPostResume();
     }
 
@@ -490,19 +493,21 @@
         findViewById(R.id.lista_item_os_tv_info).setVisibility(
                 listaDadosItemOS == null || listaDadosItemOS.isEmpty() ? View.VISIBLE : View.GONE);
 
-        if (!abriuTelaInforme) {
-            setaItemOSAutomatico();
-        }
-    }
-
-    /**
-     * Runs only in online mode, with a requested item, a saved list state, an adapter and a loaded
-     * list. It first stores an informe for the item with status 1 and the configured stop motive,
-     * or "0" when reading the setting throws. The finally block then opens the informe screen or
-     * generates a default informe for every row whose item text matches, even if building the
-     * informe failed.
+        setaItemOSAutomatico();
+    }
+
+    /**
+     * Does nothing once the requested item has been opened. Otherwise it runs only in online mode,
+     * with a requested item, a saved list state, an adapter and a loaded list. It first stores an
+     * informe for the item with status 1 and the configured stop motive, or "0" when reading the
+     * setting throws. The finally block then opens the informe screen or generates a default
+     * informe for every row whose item text matches, even if building the informe failed.
      */
     private void setaItemOSAutomatico() {
+        if (abriuTelaInforme) {
+            return;
+        }
+
         if (listState != null && isInformeOnline && itemOS != null && !itemOS.isEmpty()
                 && rvLista != null && rvLista.getAdapter() != null && listaDadosItemOS != null) {
 
@@ -510,11 +515,7 @@
             // value makes the informe be generated with defaults.
             boolean exibeTelaInforme = ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_TIPO_ENCERRA_SERV_COMPOSTO) == 0;
 
-            String codiMopa = "0";
-            try {
-                codiMopa = ParametrosPN.getInstance().getConfig(TabConfiguracao.FLD_MPARADA_ENCERRAMENTO);
-            } catch (IOException ignored) {
-            }
+            String codiMopa = getMotivoParadaEncerramento("0");
 
             ItemOSInforme itemOSInforme = null;
             try {
@@ -542,11 +543,7 @@
      * through atualizaItem.
      */
     public void geraInformePadrao(ItemOSInforme itemOSInforme, DadosItemOS dadosItemOS) {
-        String codiMopa = null;
-        try {
-            codiMopa = ParametrosPN.getInstance().getConfig(TabConfiguracao.FLD_MPARADA_ENCERRAMENTO);
-        } catch (IOException ignored) {
-        }
+        String codiMopa = getMotivoParadaEncerramento(null);
 
         int status = 2;
         if (codiMopa == null) {
@@ -574,6 +571,18 @@
     }
 
     /**
+     * Reads the configured closing stop motive. Returns padrao only when reading the setting
+     * throws; a setting that reads as null is returned as null.
+     */
+    private String getMotivoParadaEncerramento(String padrao) {
+        try {
+            return ParametrosPN.getInstance().getConfig(TabConfiguracao.FLD_MPARADA_ENCERRAMENTO);
+        } catch (IOException ignored) {
+            return padrao;
+        }
+    }
+
+    /**
      * Returns null when the array was never created or no informe is stored under that key.
      */
     public ItemOSInforme getItemOSInforme(int index) {
@@ -693,9 +702,13 @@
      */
     public void executaEncerramentoServico(DadosItemOS item) {
         String title = getString(R.string.PN_ENCERRAMENTO_SERVICO);
-        String strCompos = ParametrosPN.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV ?
-                getString(R.string.PN_SISTEMA) + ": " + item.getSistemaDesc() + "\n" + getString(R.string.PN_LOCAL) + ": " + item.getLocalDesc()  + "\n" + getString(R.string.PN_SERVICO) + ": " + item.getServicoDesc() :
-                getString(R.string.PN_SERVICO) + ": " + item.getServicoDesc() + "\n" + getString(R.string.PN_LOCAL) + ": " + item.getLocalDesc()  + "\n" + getString(R.string.PN_SISTEMA) + ": " + item.getSistemaDesc();
+        String linhaSistema = getString(R.string.PN_SISTEMA) + ": " + item.getSistemaDesc();
+        String linhaLocal = getString(R.string.PN_LOCAL) + ": " + item.getLocalDesc();
+        String linhaServico = getString(R.string.PN_SERVICO) + ": " + item.getServicoDesc();
+        boolean ordemSistLocaServ = ParametrosPN.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV;
+        String strCompos = ordemSistLocaServ
+                ? linhaSistema + "\n" + linhaLocal + "\n" + linhaServico
+                : linhaServico + "\n" + linhaLocal + "\n" + linhaSistema;
         strCompos = getString(R.string.PN_MECANICO) + ": " + numeMeca +"\n" + descMeca + "\n\n" + getString(R.string.PN_DESEJA_ENCERRAR_SERV)+"\n\n"+getString(R.string.PN_COMPOSICAO) + "\n"+ strCompos;
 
         View.OnClickListener positiveButton = v -> abreTelaEncerramento(numeMeca, item.getSistema(), item.getLocal(), item.getServico(), item.getMotivoFalha(), item.getAgCausador());
